Tapping a picture in a nine-grid opens the preview with the default screen transition, which has no connection to the picture that was touched. In a grid of similar thumbnails, the reader loses track of which one they opened.

The preview should appear to grow out of the tapped picture. If the picture is partly scrolled out of view, it should grow from the part that can be seen. If none of it can be seen, the preview should open as it does today. The images passed to the preview, the starting position and the recorded cell geometry must stay as they are.

On a tap, onImageItemClick walks the image list and writes each cell's width, height and window position into its NormetixImageInfo. It then calls checkSelectedImage, which builds an intent with the images, the tapped position and a showDeleteBtn flag set to false, and ends in a plain context.startActivity(intent). Nothing about the tapped cell reaches that last call, so the system plays whatever transition it would play for any other screen. The class holds the exact view the user touched at that moment and makes no use of it for opening the preview.

The platform already has what is needed. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle inside it, and produces a Bundle that startActivity accepts as a second argument. The new screen then scales up from that rectangle. The launch side can do this alone: the preview screen needs no new extras and the intent keeps the same contents. So I pass a Bundle into checkSelectedImage and on to startActivity, and leave the extras untouched.

The other route the code suggests is to send imageViewX, imageViewY and the sizes along in the intent and let the preview animate itself. I don't want that here. It would spread the work over a second class and add to what the two screens must agree on. Those Y values are also shifted by statusHeight, which stays at -1 when the reflective lookup fails, so an animation built on them would inherit that error. The scale-up options take coordinates relative to the source view, so the status bar never enters the calculation.

To hand over the tapped cell I first have to find it, and the rule for that is currently buried in the loop. An index below getMaxSize() uses its own child, and any later index uses the child at getMaxSize() - 1. The two branches are otherwise the same measurement written twice. Writing the rule a third time for the animation would be the wrong direction, so I move it into getCellView, which asks for the child at the smaller of the index and getMaxSize() - 1. The loop then measures once per image, and the launch uses the same lookup.

That rewrite must not change what is recorded. With a maximum of 9 and 12 images, image 3 takes the first branch today and reads child 3; under the new lines the smaller of 3 and 8 is 3. Image 10 takes the else branch today and reads child 8; the smaller of 10 and 8 is also 8. A cell at window Y 300 under a 72-pixel bar still gets imageViewY 228, because the subtraction is unchanged. A child still has to exist at every index reached, exactly as before, and I carry that remark over to the helper.

The start rectangle needs some care. A grid usually sits in a scrolling page, so the tapped cell can be half hidden by the edge of the list. Growing from the full cell would make the preview start partly over a toolbar or outside the list. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the form makeScaleUpAnimation expects. For a 300 by 300 cell with its top 100 pixels hidden, the rectangle runs from 0,100 to 300,300, so the animation starts at offset 0,100 with a size of 300 by 200. For a fully visible cell it is 0,0 with 300 by 300. Today both cases open with the same default transition.

getLocalVisibleRect returns false when no part of the view can be seen. A finger tap makes that unlikely, but a click triggered from code could get there. In that case getOpenOptions returns null, and startActivity with a null Bundle behaves like the single-argument call, so the preview opens as it does now. That is better than inventing a start point for a picture nobody can see.

The callers need no attention. The community, course and service log screens all construct this adapter with a context and a list of image infos, and that constructor call stays valid. They will all get the new opening motion, which is the intended visible difference. checkSelectedImage is private, so its extra parameter reaches nobody else.

Two things still have to be checked outside this class. If PicturePreviewActivity sets its own pending transition while starting, that could win over the options passed here. And the options only describe opening, so leaving the preview probably keeps its present animation; shrinking back into the cell would be separate work, since the user may have swiped to another image by then.

A test should pin down the recorded geometry for an index below the maximum and for one past it, with the past-maximum image matching the last cell. It should also check that the started intent still carries image, position and showDeleteBtn with the same values, that a Bundle accompanies it when the tapped cell is visible, and that none does when the cell is fully hidden. The motion itself is best judged on a device, with a whole cell and with one cut off by the scroll edge.

@@ -2,12 +2,16 @@
  * Opens a preview of a nine-grid's images when one is tapped. onImageItemClick first writes each
  * image's on-screen width, height and window position into its NormetixImageInfo, shifting Y up by
  * a status-bar height measured once in the constructor. checkSelectedImage then packs the big
- * image URLs and the tapped index into an intent for PicturePreviewActivity.
+ * image URLs and the tapped index into an intent for PicturePreviewActivity, which opens by
+ * growing out of the visible part of the tapped cell.
  */
 package com.normetix.common.view.ninegirdview;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.normetix.base.model.PostArticleSelectImageModel;
@@ -29,34 +33,20 @@
     protected void onImageItemClick(Context context, NormetixNineGridView nineGridView, int index, List<NormetixImageInfo> imageInfo) {
         for (int i = 0; i < imageInfo.size(); i++) {
             NormetixImageInfo info = imageInfo.get(i);
-            // Images past the grid's maximum share the geometry of its last cell: with a maximum
-            // of 9 and 12 images, images 9 to 11 copy child 8. A child view must exist at each
-            // index reached.
-            if (i < nineGridView.getMaxSize()) {
-                View imageView = nineGridView.getChildAt(i);
-                info.imageViewWidth = imageView.getWidth();
-                info.imageViewHeight = imageView.getHeight();
-                int[] points = new int[2];
-                imageView.getLocationInWindow(points);
-                info.imageViewX = points[0];
-                // Window coordinates include the status bar, so its height is subtracted: a cell
-                // at window Y 300 under a 72-pixel bar gets imageViewY 228.
-                info.imageViewY = points[1] - statusHeight;
-
-            } else {
-                View imageView = nineGridView.getChildAt(nineGridView.getMaxSize() - 1);
-                info.imageViewWidth = imageView.getWidth();
-                info.imageViewHeight = imageView.getHeight();
-                int[] points = new int[2];
-                imageView.getLocationInWindow(points);
-                info.imageViewX = points[0];
-                info.imageViewY = points[1] - statusHeight;
-            }
+            View imageView = getCellView(nineGridView, i);
+            info.imageViewWidth = imageView.getWidth();
+            info.imageViewHeight = imageView.getHeight();
+            int[] points = new int[2];
+            imageView.getLocationInWindow(points);
+            info.imageViewX = points[0];
+            // Window coordinates include the status bar, so its height is subtracted: a cell
+            // at window Y 300 under a 72-pixel bar gets imageViewY 228.
+            info.imageViewY = points[1] - statusHeight;
         }
-        checkSelectedImage(context, imageInfo, index);
+        checkSelectedImage(context, imageInfo, index, getOpenOptions(getCellView(nineGridView, index)));
     }
 
-    private void checkSelectedImage(Context context, List<NormetixImageInfo> imageInfo, int index) {
+    private void checkSelectedImage(Context context, List<NormetixImageInfo> imageInfo, int index, Bundle options) {
         List<PostArticleSelectImageModel> selectedList = new ArrayList<>();
         for(NormetixImageInfo imageInfoModel : imageInfo){
             PostArticleSelectImageModel postArticleSelectImageModel = new PostArticleSelectImageModel();
@@ -72,7 +62,25 @@
         intent.putExtra("position", index);
         intent.putExtra("showDeleteBtn", false);
         intent.setClass(context, PicturePreviewActivity.class);
-        context.startActivity(intent);
+        context.startActivity(intent, options);
+    }
+
+    // Images past the grid's maximum share its last cell: with a maximum of 9 and 12 images,
+    // images 9 to 11 use child 8. A child view must exist at each index reached.
+    private View getCellView(NormetixNineGridView nineGridView, int index) {
+        return nineGridView.getChildAt(Math.min(index, nineGridView.getMaxSize() - 1));
+    }
+
+    // Lets the preview grow out of the part of the cell that is on screen. The rectangle is
+    // relative to the cell itself, so the status bar plays no role here. Returns null, which
+    // means the default transition, when no part of the cell can be seen.
+    private Bundle getOpenOptions(View imageView) {
+        Rect visiblePart = new Rect();
+        if (!imageView.getLocalVisibleRect(visiblePart)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(imageView, visiblePart.left, visiblePart.top,
+                visiblePart.width(), visiblePart.height()).toBundle();
     }
 
     public int getStatusHeight(Context context) {
